The question parser forgives every mistake in a questions file without saying so. An element with a misspelt name is skipped, so a question can silently lose its header. A repeated element quietly keeps its last value, and an element the question's type never reads, such as an image on a plain text question, is dropped. Stray elements inside the options list and repeated option ids pass as well. Authors need a strict way of parsing that rejects all of these with a clear message. Lenient parsing must stay the default, so existing callers keep working unchanged.

Today parse walks the children of a question element. It sends the options element to readOptions. It stores the text of id, level, header, question, prefix, image and numberOptions in a HashMap keyed by element name. Any other child goes to skip. After the loop it builds the question through the class registered for the type and copies the stored values in, with branches on instanceof. Only id and level, plus whatever require demands in each branch, are enforced. Everything else the file says is taken on trust.

That trust hides three kinds of mistake. A misspelt element, say heder, falls into the final else and is skipped, so the header stays null, and since header is never required nothing complains. A repeated element simply overwrites the map entry, or the options variable in the case of options, so the last one wins silently. An element that is recognised but not used by the type is stored and then never read. Examples are image under a plain multiple-choice question or options under an AleatoryImageInFolderQuestion. Inside readOptions the same happens: anything that is not option is skipped, and two options with the same id attribute are both added.

I don't want to change the default. QuestionsDomParser and the existing test both obtain parsers through factory(type), and existing question files may well rely on the lenient behaviour. So factory(type) keeps its meaning, and a second factory taking a boolean strict flag returns a parser that turns each of these silent cases into an XmlPullParserException. The flag lives on the parser instance next to questionClass. That fits, since factory already hands out one parser per type and parse is an instance method. I also keep the type string on the instance so that messages can name the type as the file spells it. The constructor is private, so changing its signature affects nobody else.

Catching unknown and repeated elements is straightforward inside the loop. The unknown case becomes a third branch: when strict, it throws "Unknown element X in question" instead of calling skip. The repeated case needs a record of which names were already seen. A small private checkRepeated helper notes the name and throws "Repeated element X in question" when strict and the name was already noted. Both the options branch and the simple-text branch call it before reading, so the parser stands on the offending start tag when it throws, and the exception carries that position.

The unused case is the subtle one, because which elements a type uses is decided only by the instanceof branches after the loop. I considered a static table of allowed element names per type, next to TYPES. But it would duplicate knowledge that already lives in the branches, and it would drift as soon as someone edits a branch. The lookup has to check subclasses the way the branches do, which a table keyed by class handles badly. It is more honest to let the branches themselves say what they read.

So the HashMap becomes a small private nested class, Elements. It remembers every name found in file order in a LinkedHashSet, the text of the simple ones in a HashMap, and the names that were read in a HashSet. Its get marks the name as used and returns the text, or null, exactly as HashMap.get did. That means every values.get call in the branches keeps its current text and result. Options are not text, so the multiple-choice branch wraps the options variable in a use call that marks options as used and hands the list back to require unchanged. After the branches, a strict parser asks for the first found name that was never used. If there is one, it throws "Element X not used by questions of type T", where T is the type string.

Marking happens on every get, whether or not the value ends up mattering. In the write-solution and hangman branches image is fetched in both arms of the conditional, so it always counts as used, and prefix is read unconditionally too. That is right: those types accept either element. Likewise header and question are read before the branches, so they never count as unused, whatever the type. If some registered type falls into none of the branches, only id, level, header and question count as used. A strict parser would then reject its options. That accurately reflects that this parser drops them, though whether ScratchImageQuestion is covered by the multiple-choice branch through inheritance still has to be checked against that class.

readOptions is static and private, so it gains a strict parameter rather than becoming an instance method. When strict, a child other than option throws "Unknown element X in options". A HashSet of Integer collects the ids as they are parsed, and a repeat throws "Repeated option id N". The id is already an int from readInt before setId, so no getter on Option is needed. When not strict, the set is filled but never consulted, and behaviour matches today's.

The order of failures in a strict parse follows from where each check sits. Unknown and repeated elements fail during the loop. Missing required elements fail next, through require and readInt as now, with their existing messages. Unused elements fail last, just before the question is returned. So a strict parse of a valid question returns exactly what a lenient parse returns. For a question that the lenient parser already rejects, the message only changes when a problem found inside the loop comes first.

Take a multiple-choice question with id 1, level 1, a header, a question, an options list with two options, and an image element. Today, and with factory(type) afterwards, the result is a question with the two options, and the image is silently ignored. With the strict factory, if the type maps to a class outside ImageWithMultipleTextChoiceQuestion, get is never called for image. The parse then ends with "Element image not used by questions of type " followed by the type string. For the image variant the same input parses fine, because that branch reads image.

Take instead a question containing level 1 and later level 3, plus an element named heder. Leniently the result has level 3 and a null header, as today. Strictly the second level start tag throws "Repeated element level in question" before heder is even reached. With the duplicate removed, the heder start tag throws "Unknown element heder in question".

The class comment gets a sentence about the two modes. The parse javadoc's throws clause mentions the strict rejections, and the readOptions comment says what strict adds. The factory comment now says it gives the lenient parser. The new imports are HashSet and LinkedHashSet from java.util, next to the existing HashMap.

A test should pin down that factory(type) still accepts a file with an unknown element, a duplicated element and an unused element, with the same results as before. The strict parser should reject each of those with the messages above. A strict parse of a clean question of each type should succeed and equal the lenient result. Repeated option ids and stray elements inside options should fail strictly and pass leniently. It is also worth checking that a strict parse of a write-solution question given only image, or only prefix, does not complain about the other element.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,8 @@
  * </pre>
  *
  * Each type has its own parser, which builds the question of its type; the elements are read alike.
+ * A lenient parser, the default, skips unknown elements, keeps the last of repeated ones and ignores those the
+ * type does not use; a strict parser rejects all of them, so that mistakes in the file do not go unnoticed.
  */
 public class QuestionParser {
 
@@ -53,26 +57,50 @@
 	}
 
 	/**
+	 * The Question.TYPE_* value this parser builds, for the messages.
+	 */
+	private final String type;
+
+	/**
 	 * The type of question this parser builds.
 	 */
 	private final Class<? extends Question> questionClass;
 
-	private QuestionParser(Class<? extends Question> questionClass) {
+	/**
+	 * Whether unknown, repeated or unused elements are rejected instead of ignored.
+	 */
+	private final boolean strict;
+
+	private QuestionParser(String type, Class<? extends Question> questionClass, boolean strict) {
+		this.type = type;
 		this.questionClass = questionClass;
-	}
-
-	/**
-	 * Obtiene el parser del tipo de pregunta dado.
+		this.strict = strict;
+	}
+
+	/**
+	 * Obtiene el parser lenient del tipo de pregunta dado; the same as factory(type, false).
 	 *
 	 * @param String type a Question.TYPE_* value
 	 * @return QuestionParser
 	 * @throws XmlPullParserException for an unknown type
 	 */
 	public static QuestionParser factory(String type) throws XmlPullParserException {
+		return factory(type, false);
+	}
+
+	/**
+	 * Obtiene el parser del tipo de pregunta dado, lenient or strict.
+	 *
+	 * @param String type a Question.TYPE_* value
+	 * @param boolean strict whether unknown, repeated or unused elements are rejected
+	 * @return QuestionParser
+	 * @throws XmlPullParserException for an unknown type
+	 */
+	public static QuestionParser factory(String type, boolean strict) throws XmlPullParserException {
 		if (!TYPES.containsKey(type)) {
 			throw new XmlPullParserException("Unknown question type " + type);
 		}
-		return new QuestionParser(TYPES.get(type));
+		return new QuestionParser(type, TYPES.get(type), strict);
 	}
 
 	/**
@@ -90,12 +118,13 @@
 	 * Parses one question. Starts on the question start tag and leaves the parser on its end tag.
 	 *
 	 * @return Question
-	 * @throws XmlPullParserException for a malformed question
+	 * @throws XmlPullParserException for a malformed question or, when strict, for an unknown, repeated or unused
+	 *             element
 	 */
 	public Question parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, "question");
 
-		HashMap<String, String> values = new HashMap<String, String>();
+		Elements values = new Elements();
 		OptionList options = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -103,10 +132,14 @@
 			}
 			String name = parser.getName();
 			if (name.equals("options")) {
-				options = readOptions(parser);
+				checkRepeated(parser, values, name);
+				options = readOptions(parser, strict);
 			} else if (name.equals("id") || name.equals("level") || name.equals("header") || name.equals("question")
 					|| name.equals("prefix") || name.equals("image") || name.equals("numberOptions")) {
+				checkRepeated(parser, values, name);
 				values.put(name, readText(parser));
+			} else if (strict) {
+				throw new XmlPullParserException("Unknown element " + name + " in question", parser, null);
 			} else {
 				skip(parser);
 			}
@@ -121,7 +154,7 @@
 			MultipleTextChoiceQuestion q = (MultipleTextChoiceQuestion) question;
 			q.setHeader(header);
 			q.setQuestion(text);
-			q.setOptionList(require(parser, options, "options"));
+			q.setOptionList(require(parser, values.use("options", options), "options"));
 			if (q instanceof ImageWithMultipleTextChoiceQuestion) {
 				((ImageWithMultipleTextChoiceQuestion) q).setImage(require(parser, values.get("image"), "image"));
 			}
@@ -144,7 +177,23 @@
 			q.setPrefix(values.get("prefix"));
 			q.setImage(values.get("prefix") == null ? require(parser, values.get("image"), "image") : values.get("image"));
 		}
+		if (strict) {
+			String unused = values.firstUnused();
+			if (unused != null) {
+				throw new XmlPullParserException("Element " + unused + " not used by questions of type " + type, parser,
+						null);
+			}
+		}
 		return question;
+	}
+
+	/**
+	 * Notes an element of the question; a strict parser rejects it if it is repeated.
+	 */
+	private void checkRepeated(XmlPullParser parser, Elements values, String name) throws XmlPullParserException {
+		if (!values.add(name) && strict) {
+			throw new XmlPullParserException("Repeated element " + name + " in question", parser, null);
+		}
 	}
 
 	/**
@@ -168,20 +217,29 @@
 	}
 
 	/**
-	 * Reads the options in file order: &lt;option id="1" correct="true"&gt;text&lt;/option&gt;.
-	 */
-	private static OptionList readOptions(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * Reads the options in file order: &lt;option id="1" correct="true"&gt;text&lt;/option&gt;. When strict, rejects
+	 * elements other than option and repeated option ids.
+	 */
+	private static OptionList readOptions(XmlPullParser parser, boolean strict) throws XmlPullParserException,
+			IOException {
 		OptionList options = new OptionList();
+		HashSet<Integer> ids = new HashSet<Integer>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if (parser.getName().equals("option")) {
 				Option option = new Option();
-				option.setId(readInt(parser, parser.getAttributeValue(NAMESPACE, "id"), "option id"));
+				int id = readInt(parser, parser.getAttributeValue(NAMESPACE, "id"), "option id");
+				if (!ids.add(id) && strict) {
+					throw new XmlPullParserException("Repeated option id " + id, parser, null);
+				}
+				option.setId(id);
 				option.setCorrect(Boolean.parseBoolean(parser.getAttributeValue(NAMESPACE, "correct")));
 				option.setText(readText(parser));
 				options.add(option);
+			} else if (strict) {
+				throw new XmlPullParserException("Unknown element " + parser.getName() + " in options", parser, null);
 			} else {
 				skip(parser);
 			}
@@ -218,4 +276,54 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The elements found in one question, in file order, with the text of the simple ones, noting which of them
+	 * the question type uses.
+	 */
+	private static class Elements {
+
+		private final LinkedHashSet<String> found = new LinkedHashSet<String>();
+		private final HashMap<String, String> texts = new HashMap<String, String>();
+		private final HashSet<String> used = new HashSet<String>();
+
+		/**
+		 * Notes an element found; false if it was found already.
+		 */
+		boolean add(String name) {
+			return found.add(name);
+		}
+
+		void put(String name, String text) {
+			texts.put(name, text);
+		}
+
+		/**
+		 * The text of a simple element, or null if missing; the element counts as used.
+		 */
+		String get(String name) {
+			used.add(name);
+			return texts.get(name);
+		}
+
+		/**
+		 * Marks a complex element as used, returning its value.
+		 */
+		<T> T use(String name, T value) {
+			used.add(name);
+			return value;
+		}
+
+		/**
+		 * The first element found, in file order, that the question type did not use; null if none.
+		 */
+		String firstUnused() {
+			for (String name : found) {
+				if (!used.contains(name)) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
 }
